A combined coroutine context gives no way to ask how many elements it holds. Code that needs the count has to walk the left chain by hand, and equals already does this twice in copied loops. A public size() should return the element count: the outer element, one per nested combined node, and one for the innermost context. Equality should keep its current results.

Today equals learns the length of each chain with two nearly identical loops. Each loop starts a counter at 2, steps through left while the next context is a CombinedContext, and adds one per step. It stops at the first left that is not combined. The counts are then compared, and unequal lengths end the comparison with false. The counting itself is sound, but it exists only as local variables inside equals. Anything else in the program that wants the element count has to copy that loop a third time, and the two copies in equals can drift apart.

So I want a public size() on CombinedContext that holds this walk once, and equals should call it on both sides. I keep the same starting value and the same stop condition. Size then means exactly what equals has always compared: this node's element counts as one, every further combined node adds one, and the innermost context that ends the chain counts as one. I do not recurse through left. Recursion would need a size on plain elements and on the empty context, and those types come from the Kotlin library, so I cannot add it there. A loop also avoids stack depth on long chains, which the existing loops already avoid. I leave hashCode and fold as they are. They recurse for their own reasons and do not need a count.

Some edge cases. A CombinedContext always has at least two elements, so size() can never return less than 2. The innermost left is counted as a single element whatever it is. That matches the old counting exactly, so no equality result changes. The later loop in equals reused the variable current from the first counting loop. With that loop gone, current has to be declared where the element-by-key check begins, and it still starts at this. The comment explaining why the counts start at 2 moves into size(), where the rule now lives. The comment above the element check still holds, because sizes are still compared first.

For example, take a chain of A, B and C with C outermost. Its left is CombinedContext(B, A). The count starts at 2, steps onto that combined node to reach 3, then meets A, which is not combined, and returns 3. That is the same value the old currentSize loop reached. CombinedContext(B, A) alone gives 2. Comparing those two contexts still returns false at the length check, before any lookup runs.

A test should pin size() at 2 for a single node and at 3 and 4 for deeper chains. It should also check that size() does not depend on insertion order. Equality should stay unchanged: equal for the same elements in a different order, unequal for chains of different lengths.

@@ -58,37 +58,13 @@
         if (other instanceof CombinedContext) {
             CombinedContext context = (CombinedContext) other;
             // check if lengths are the same
-            int currentSize = 2;
-            CombinedContext current = this;
-            while (true) {
-                CoroutineContext next = current.left;
-                current = (next instanceof CombinedContext) ? (CombinedContext) next : null;
-                if (current == null) {
-                    break;
-                }
-                currentSize++;
-            }
-
-            // Both counts start at 2: the first node brings its element and one tail element, and
-            // each further combined node adds one.
-            int otherSize = 2;
-            CombinedContext otherContext = context;
-            while (true) {
-                CoroutineContext next = otherContext.left;
-                otherContext = (next instanceof CombinedContext) ? (CombinedContext) next : null;
-                if (otherContext == null) {
-                    break;
-                }
-                otherSize++;
-            }
-
-            if (otherSize != currentSize) {
+            if (size() != context.size()) {
                 return false;
             }
 
             // With equal sizes, finding every element of this chain by key in the other means both
             // hold the same elements; the first miss breaks out and returns false.
-            current = this;
+            CombinedContext current = this;
             while (true) {
                 if (!ObjectUtils.areEqual(context.get(current.element.getKey()), current.element)) {
                     break;
@@ -105,6 +81,21 @@
             return false;
         } else {
             return false;
+        }
+    }
+
+    public final int size() {
+        // The count starts at 2: this node brings its element and one tail element, and each
+        // further combined node in left adds one.
+        int size = 2;
+        CombinedContext current = this;
+        while (true) {
+            CoroutineContext next = current.left;
+            current = (next instanceof CombinedContext) ? (CombinedContext) next : null;
+            if (current == null) {
+                return size;
+            }
+            size++;
         }
     }
 
